When a step in the card-reader chain fails, the screen stops with a status line and no way to continue. This happens when the work key request fails, when the reader rejects the key, when the reader reports a swipe timeout, or when it reports another IC card failure. Today the only way out is to unplug and replug the reader or leave the screen and start over. For a payment, leaving the screen goes to the failed-transaction result. The user should be offered a one-tap retry of just the step that failed, with a label that says what will be repeated.

The chain runs by itself once the reader is plugged in. OnPosConnect sends the serial read, and the 10002 case either calls getWorkey or pushCard(money). The reader's replies then drive the rest of the chain.

Several links in that chain have no failure path that leads anywhere. In getWorkey, a meta code other than 200 shows a toast "获取工作密钥失败：" plus the server message, and nothing else happens. The Volley error listener does the same with "服务器异常". When the reader rejects the written key, command type 15 posts 10026, and the 10026 case only sets mTextViewMsg. A swipe timeout (command 3, result 5) posts 10031 "刷卡指令超时，用户无操作", and 10031 also only sets the text. Any unlisted command-3 result posts 10018 "其他IC卡失败…", which again just sets the text. In every one of these cases no further command is sent to the reader. The user is left looking at a message.

Two ways out exist today. Replugging the reader fires OnPosConnect(true), which posts 10012 and calls SendReadNo, so the whole chain restarts. The other is the back key or title-bar back. For a payment, the back key goes through jumpTradingOkActivity and lands on the result screen with status "0", so backing out turns a transient glitch into a reported failed transaction. Neither is something a user would guess from "刷卡指令超时，用户无操作".

The layout already contains a button for this. findView looks up mButton (R.id.please_credit_card), hides it at once, and hooks it to the shared listener, but the listener's switch has no case for that id. I want to use that button as a retry control. It stays GONE while the chain runs normally. It becomes visible with a label naming the step when a step stalls, and a tap repeats exactly that step.

To know what to repeat, I keep a small piece of state: an int retryStep with four private constants, RETRY_NONE, RETRY_WORKEY, RETRY_WRITE_WK and RETRY_SWIPE. A helper showRetry(step, label) stores the step, sets the button text and makes it visible. hideRetry() resets the step to RETRY_NONE and hides the button. retryFailedStep() is what the new listener case calls. It reads the step and hides the button first, so a second tap cannot fire the step twice. If the step is RETRY_NONE it returns without doing anything. Otherwise it puts the progress bar back and hides the message image, as the connect path does. It then calls getWorkey(), writeWk(workey) or pushCard(money).

Repeating the single failed step is better than simply calling getSn and restarting from the serial read. A restart would re-run searchDatabase and possibly fetch the key again even when only the swipe timed out, which is wasted network traffic. Retrying only getWorkey also keeps snIsExist valid. It was set by the searchDatabase call in the 10002 case for the same sn, so the later 10025 case still picks update or insert correctly. For RETRY_WRITE_WK, workey is already held from the successful fetch that led to the rejected write, so resending it is enough. If the reader keeps rejecting it, the user can still replug, which refetches.

I also considered retrying automatically instead of asking. A timeout usually means nobody is at the phone, and a server error may well repeat. Automatic retries could loop silently, keep the reader busy, or hammer the key endpoint. A user-initiated retry avoids all of that and needs no attempt counter.

The swipe timeout needs its own message code, because 10031 also carries "IC卡插入", "IC卡拔出", "IC卡读取失败" and "磁条刷卡失败，请重新刷卡". Those are probably events reported while the reader is still waiting for a card; the last one literally tells the user to swipe again. Offering a button for them could send a second swipe command over one that is still active. So only result 5 moves to a new what code, 10032. Its case sets the same text as before and then calls showRetry(RETRY_SWIPE, "重新刷卡"). The 10018 case gets the same retry, since an unknown result has already ended the command. 10032 is not used anywhere in the handler today. I add 10027 for a failed key request; both Volley failure branches in getWorkey post it with "获取工作密钥失败", and the existing toasts stay as they are. The 10026 case keeps its text and adds showRetry(RETRY_WRITE_WK, "重新写入工作密钥"), and 10027 offers "重新获取工作密钥". These sends happen on Volley's delivery thread, which is the main thread, and go through the same mHandler as everything else, so the button is always touched from the handler's looper.

The retry state must not outlive the reader. OnPosConnect(false) closes the reader and posts 10013, so the 10013 case calls hideRetry(). Without that, a button could be left offering a swipe on a closed device. OnPosConnect(true) posts 10012 before it restarts the chain, so the 10012 case also calls hideRetry(). A stale "重新获取工作密钥" would then not linger next to a fresh run. The swipe path works for both flows, because pushCard already chooses the "01" or "22" argument from getPushCardType(). The "04" re-swipe in 10035, the PIN dialog and the back key handling are not touched.

Here is one example. With an order amount of "12.34", money is "1234". Today, if the reader answers the swipe command with result 5, the screen shows "刷卡指令超时，用户无操作", the please_pushcard image stays up, and no command follows. With the new lines the same text appears and the button shows "重新刷卡". Tapping it hides the button, shows the progress bar, and calls pushCard("1234"), which sends the amount as the ASCII bytes of "1234" again. The reply then comes back as command 3 result 1, and 10030 shows "请刷卡/插卡".

Here is a second example. If the key endpoint answers with a code other than 200, today only the toast appears and the progress bar keeps spinning. Afterwards the toast still appears, mTextViewMsg reads "获取工作密钥失败", and the button reads "重新获取工作密钥". A tap reposts uid and sn, because getWorkey clears and refills its map itself.

Three comments become false and have to be mended. The findView comment says the swipe button is never used to start swiping. The listener comment says mButton's id has no case. getWorkey's doc says failures stop the flow. All three now describe the retry role instead. Setting the button text at show time means the layout's default label, whatever it is, is never seen, since the button was never visible before.

A test should cover the cases that matter. Posting 10032 or 10018 must leave mButton visible with "重新刷卡", and clicking it must send the swipe command once and hide the button. Posting 10026 must offer a rewrite of the same workey. Posting 10027 must offer a new key request. Posting 10031 with "磁条刷卡失败，请重新刷卡" must not show the button. Posting 10013 after any retry offer must hide it and make a later click do nothing. A double click should produce exactly one command.

@@ -134,6 +134,16 @@
      * insert, so searchDatabase must run first for the same sn.
      */
     private boolean snIsExist = false;
+    /**
+     * Step that mButton repeats after the chain stalls: RETRY_NONE while nothing has failed,
+     * RETRY_WORKEY after the work key request fails, RETRY_WRITE_WK after the reader rejects the
+     * key, and RETRY_SWIPE after a swipe command ends without card data.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_WORKEY = 1;
+    private static final int RETRY_WRITE_WK = 2;
+    private static final int RETRY_SWIPE = 3;
+    private int retryStep = RETRY_NONE;
     //数据库定义
     private MySQLiteOpenHelper myOpenHelper;
     /**
@@ -200,8 +210,9 @@
         mTextViewMsg = (TextView) findViewById(R.id.pay_by_credit_card_message_text);
         mCustomProgressBar = (CustomProgressBar) findViewById(R.id.progress_being_connected);
         mImageViewMsg = (ImageView) findViewById(R.id.img_msg);
-        // The swipe button is hidden at once. Swiping is started by the reader-connect path, not
-        // by this button.
+        // The swipe button is hidden while the chain runs on its own; swiping normally starts from
+        // the reader-connect path. It only appears as a retry control when a step fails (see
+        // showRetry).
         mButton = (Button) findViewById(R.id.please_credit_card);
         mButton.setVisibility(View.GONE);
         mImageViewBack.setOnClickListener(listener);
@@ -358,7 +369,7 @@
     /**
      * POSTs uid and sn to Constants.UPDATE_WK. On code 200 it sends the returned key to the
      * reader, and the reader's reply (command type 15) then continues the flow. Other codes and
-     * network errors show a toast and stop the flow.
+     * network errors show a toast and post 10027, which offers the user a retry of this request.
      */
     private void getWorkey() {
         url = Constants.UPDATE_WK;
@@ -384,6 +395,7 @@
                             writeWk(workey);
                         } else {
                             ToastUtil.showShort(mContext, "获取工作密钥失败：" + meta.get("msg").toString());
+                            sendMessage(mHandler.obtainMessage(10027, "获取工作密钥失败"));
                         }
                     }
                 },
@@ -392,6 +404,7 @@
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.e(TAG, "error: " + error.getMessage());
                         ToastUtil.showShort(mContext, "服务器异常");
+                        sendMessage(mHandler.obtainMessage(10027, "获取工作密钥失败"));
                     }
                 }, map, mapHeaders);
         requestQueue.add(request);    //把请求放到请求队列
@@ -401,11 +414,14 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the title-bar back icon is handled. mButton shares this listener but its id has
-            // no case.
+            // The title-bar back icon leaves the screen. mButton is only visible as a retry
+            // control, so a click on it repeats the step that failed.
             switch (v.getId()) {
                 case R.id.title_iv_left_back:
                     finish();
+                    break;
+                case R.id.please_credit_card:
+                    retryFailedStep();
                     break;
             }
         }
@@ -513,8 +529,10 @@
                     sendMessage(mHandler.obtainMessage(10031, "IC卡读取失败"));
                 else if (posData.result == 22) //磁条刷卡失败，请重新刷卡
                     sendMessage(mHandler.obtainMessage(10031, "磁条刷卡失败，请重新刷卡"));
+                // A timeout ends the swipe command, so it is posted as 10032, which offers a new
+                // swipe; the other 10031 events leave the reader waiting for a card.
                 else if (posData.result == 5) //刷卡指令超时，用户无操作
-                    sendMessage(mHandler.obtainMessage(10031, "刷卡指令超时，用户无操作"));
+                    sendMessage(mHandler.obtainMessage(10032, "刷卡指令超时，用户无操作"));
                 else if (posData.result == 0) { //执行命令成功
                     byte[] cdPlain = null;
                     // The first byte of cd2 is the count of track-2 digits, and the rest is the
@@ -734,6 +752,46 @@
         LogUtil.e("HX3000APayActivity","刷卡执行中");
     }
 
+    /**
+     * Shows mButton with the given label so the user can repeat a step that failed, and records
+     * which step that is. Called from MessageHandler, so it runs on the activity's thread.
+     */
+    private void showRetry(int step, String label) {
+        retryStep = step;
+        mButton.setText(label);
+        mButton.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏重试按钮
+    private void hideRetry() {
+        retryStep = RETRY_NONE;
+        mButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the step recorded by showRetry: a failed work key request is sent again, a key the
+     * reader rejected is written again from workey, and a swipe that ended without card data is
+     * started again with money. The button is hidden first so one click repeats the step once.
+     */
+    private void retryFailedStep() {
+        int step = retryStep;
+        hideRetry();
+        if (step == RETRY_NONE) return;
+        mCustomProgressBar.setVisibility(View.VISIBLE);
+        mImageViewMsg.setVisibility(View.GONE);
+        switch (step) {
+            case RETRY_WORKEY:
+                getWorkey();
+                break;
+            case RETRY_WRITE_WK:
+                writeWk(workey);
+                break;
+            case RETRY_SWIPE:
+                pushCard(money);
+                break;
+        }
+    }
+
 
     /**
      * Runs each step of the payment chain on the activity's thread. The cases read and write the
@@ -770,12 +828,15 @@
                     break;
                 case 10012:
                     mTextViewMsg.setText(msg.obj.toString());
+                    hideRetry();
                     break;
                 case 10013:
                     mTextViewMsg.setText(msg.obj.toString());
+                    hideRetry();
                     break;
                 case 10018:
                     mTextViewMsg.setText(msg.obj.toString());
+                    showRetry(RETRY_SWIPE, "重新刷卡");
                     break;
                 case 10025:
                     LogUtil.e("HX3000APayActivity","工作秘钥更新");
@@ -788,12 +849,21 @@
                     break;
                 case 10026:
                     mTextViewMsg.setText(msg.obj.toString());
+                    showRetry(RETRY_WRITE_WK, "重新写入工作密钥");
+                    break;
+                case 10027: //获取工作密钥失败
+                    mTextViewMsg.setText(msg.obj.toString());
+                    showRetry(RETRY_WORKEY, "重新获取工作密钥");
                     break;
                 case 10030:
                     mTextViewMsg.setText(msg.obj.toString());
                     break;
                 case 10031:
                     mTextViewMsg.setText(msg.obj.toString());
+                    break;
+                case 10032: //刷卡指令超时
+                    mTextViewMsg.setText(msg.obj.toString());
+                    showRetry(RETRY_SWIPE, "重新刷卡");
                     break;
                 case 10033:
                     order.setTrack2(msg.obj.toString());
